The EMR screen can run the same work for one list several times over. A pull on the current-records list is only checked against syncs started by a pull, not against the automatic first sync. A pull on the earlier-records list is not checked at all. A pull made before the first load ends is followed by an automatic sync anyway. Each extra sync re-reads and refills the list. Each list should run at most one sync at a time. Any sync, however it started, should count as that list's first sync. Loads asked for while one is running should collapse into one follow-up load.

Each list on this screen goes through a load and sync loop. A load reads the stored catalog, refills the shared backing list and, on every completion, calls onFirstSyncMRData or onFirstSyncPrevData. A successful sync then calls runTask with the matching load id. The flaw is in how the syncs are started. onSyncPatientData checks the single field task for a running status. onFirstSyncMRData starts its own SyncTask in a local variable, so that field never records it. onSyncPatientPrevData also uses a local variable and checks nothing. The guard only exists in one of the four ways a sync can start, and there it only sees syncs from the same path.

The is_mr_sync and is_prev_sync flags have a second gap. Only the automatic path sets them. If a user pulls before the first load has finished, the pull's sync is real, but the flag is still false. When that load completes, onFirstSyncMRData starts a second full sync for data that is already being fetched. Every successful sync calls runTask, so each extra sync also means an extra catalog read. That read clears the list, refills it and calls notifyDataSetChanged again.

Here is one case under the present lines. The user pulls the current list while the initial LOAD_EMR_CATALOG_DICT is still running. The pull starts sync A and stores it in task. The load completes, sees is_mr_sync false, shows the header and starts sync B, which is not tracked. Both syncs succeed, so the user ends up with two network syncs and three loads. A second case: two quick pulls on the earlier-records list start two SYNC_PREV_EMR_FILE tasks, because nothing checks. Each one then triggers its own LOAD_EMR_PREV_CATALOG_DICT.

I want one place per list that holds that list's running sync, whether the list has been synced at all, and its running load. Every way of starting a sync should go through that place. I could just extend the existing pattern with a second task field for the earlier-records pull and record the automatic syncs in those fields too. That would still leave the flags as separate booleans that only one path sets. It would also leave loads unaccounted for. A small static nested holder, CatalogState, is cleaner. It has the fields loadTask, reloadPending, syncTask and synced. There is one instance for the current list, mrState, and one for the earlier list, prevState. A getState method maps both the load id and the sync id of a list to that list's instance and returns null for any other id.

Syncs go through a private startSync. It marks the list as synced and starts a SyncTask only when syncTask is null. Because synced is set on every start, a pull that gets in first counts as the list's first sync. onFirstSyncMRData and onFirstSyncPrevData now test mrState.synced and prevState.synced instead of the old flags. They still call onShowRefresh before starting, since no gesture opened the header. The pull handlers keep calling clickToRefresh and then startSync. A pull that arrives during a running sync does not start anything; the refresh header it opened is closed by that running sync, through its onRefreshErr or through the load its success triggers. That is why I prefer joining the running sync over queuing another one. The sync in progress is already fetching the newest data, so a second sync would only repeat that work.

To know when a sync has ended, I clear the reference at the top of SyncTask.onPostExecute, but only if it still points to this task. I do not check getStatus here. AsyncTask keeps reporting RUNNING while onPostExecute executes, so the explicit reset is the dependable signal. I clear it before the success and failure branches, so a failed sync does not block the next pull. The failure branch still calls onRefreshErr on the list it synced. The list contents stay as they were.

Loads get a similar coordinator, startLoad, and both runTask overloads now go through it. If the list already has a load running, the request only sets reloadPending. A request for an id that belongs to no list still gets its own LoadDataTask at once, so that case behaves as it does today, including the onPostExecute switch doing nothing. In LoadDataTask.onPostExecute I clear loadTask first. If reloadPending is set, I reset it, start the held load and return before touching the list. The result that finished in the meantime is older than what was asked for. Refilling with it would clear and refill the list twice and close the header once too early. Several requests during one load collapse into a single follow-up load.

Skipping that result also skips onFirstSync for it, which is fine. The follow-up load reaches the same switch and makes the call. A list never gets stuck with neither a load nor a sync pending: every return in that early branch has just started another load.

For the first case above, the new lines behave like this. The pull calls startSync, which sets mrState.synced and starts the one sync. The initial load completes with nothing pending, refills the list and calls onFirstSyncMRData. That call finds synced true and does nothing. The sync succeeds and runs one more load. The total is one sync and two loads instead of two syncs and three loads. For two quick pulls on the earlier list, the second finds prevState.syncTask set and only reopens the header. One sync runs, followed by one load.

There is another ordering to consider: a sync succeeds while that list's load is still running. The success calls runTask, which sets reloadPending. The running load then hands over to a fresh load, and that fresh load refills the list with the data the sync just stored. Had the first load's result been applied, it would have been the pre-sync catalog shown for a moment. All of this state is touched only from the click callbacks, onCreateView and onPostExecute, which all run on the main thread, so plain fields are enough.

Some names and comments have to follow. The task field and the two boolean flags are private, so replacing them affects nothing outside. runTask, onSyncPatientData, onSyncPatientPrevData and both onFirstSync methods keep their public signatures. The extra arguments of runTask still reach doInBackground when the load starts at once. A held load starts without them, which doInBackground never reads anyway, and the comment there should say so. The file header, the comment above the onFirstSyncMRData call, the pull handler comments and the comment in onFirstSyncPrevData all describe the old per-path guards and need new wording. The comment in onCreateView about each load's completion triggering the first sync is still accurate.

A test should pin down counts with a fake sync logic that can be held open. A pull before the first load ends should give exactly one sync per list. Repeated pulls during a running sync should give one sync. A failed sync should let the next pull start a new sync and should not trigger the automatic sync again. Two runTask calls during one running load should lead to exactly one follow-up load and one refill. The refresh header should close only after that follow-up load.

@@ -3,7 +3,9 @@
  * records and earlier records, switched by a radio group. A load task reads the locally stored
  * catalog for the cached user and patient, attaches the patient's last sync time and refills the
  * matching list. A sync task pulls fresh data and, on success, runs the matching load again. The
- * first completed load of each list triggers one automatic sync, guarded by a flag per list.
+ * first completed load of each list triggers one automatic sync unless a sync already ran for it.
+ * Each list runs at most one sync and one load at a time; a load requested while another is
+ * running is held and run once after it.
  * Tapping a file opens a detail screen, and a button launches a separate record-capture app with
  * patient and user details.
  */
@@ -119,13 +121,28 @@
 	 */
 	private static final int SYNC_PREV_EMR_FILE = 7;
 	/**
-	 * 异步对象
-	 */
-	private SyncTask task = null;
-	/** 是否第一次进行数据同步 */
-	private boolean is_prev_sync = false;
-	/** 是否第一次进行数据同步 */
-	private boolean is_mr_sync = false;
+	 * 当前电子病历的加载与同步状态
+	 */
+	private final CatalogState mrState = new CatalogState();
+	/**
+	 * 以往电子病历的加载与同步状态
+	 */
+	private final CatalogState prevState = new CatalogState();
+
+	/**
+	 * Load and sync bookkeeping for one catalog list. Both task kinds finish on the main thread,
+	 * so the fields are only touched there.
+	 */
+	private static class CatalogState {
+		/** 正在执行的加载任务 */
+		LoadDataTask loadTask;
+		/** 加载任务执行期间又收到了加载请求 */
+		boolean reloadPending;
+		/** 正在执行的同步任务 */
+		SyncTask syncTask;
+		/** 是否已经进行过数据同步 */
+		boolean synced;
+	}
 
 	@Override
 	public void clearCacheData() {
@@ -274,12 +291,9 @@
 	 */
 	public void onSyncPatientData() {
 		emrGroupList.clickToRefresh();
-		// A new sync starts only when the tracked task is not running, so repeated pulls do not
-		// stack. Only syncs started here are tracked by this field.
-		if (task == null || !task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			task = new SyncTask(SYNC_EMR_FILE);
-			task.execute();
-		}
+		// A pull while a sync for this list is already running, whether started by a pull or
+		// automatically, joins that sync instead of stacking another one.
+		startSync(SYNC_EMR_FILE);
 	}
 
 	/**
@@ -287,10 +301,8 @@
 	 */
 	public void onSyncPatientPrevData() {
 		prevGroupList.clickToRefresh();
-		// The task here is a local variable, so unlike the current-records sync nothing checks for
-		// a sync already running.
-		SyncTask task = new SyncTask(SYNC_PREV_EMR_FILE);
-		task.execute();
+		// Guarded the same way as the current-records pull.
+		startSync(SYNC_PREV_EMR_FILE);
 	}
 
 	@Override
@@ -376,6 +388,20 @@
 		@Override
 		protected void onPostExecute(JHMessage result) {
 			super.onPostExecute(result);
+			CatalogState state = getState(taskID);
+			if (state != null) {
+				if (state.loadTask == this) {
+					state.loadTask = null;
+				}
+				// A newer load was asked for while this one ran. Its result is dropped and the
+				// held load runs instead, so the list is refilled once with the latest data and
+				// the refresh header closes when that load ends.
+				if (state.reloadPending) {
+					state.reloadPending = false;
+					startLoad(taskID);
+					return;
+				}
+			}
 
 			switch (taskID) {
 			case LOAD_EMR_CATALOG_DICT:
@@ -389,9 +415,9 @@
 					mrCatalogList.addAll(dicts);
 				}
 				mrCatalogDictAdatper.notifyDataSetChanged();
-				// Every completed load calls this, but the flag lets only the first call start a
-				// sync. That sync's success runs this load again, and the second call then does
-				// nothing.
+				// Every completed load calls this, but only a list with no sync started yet gets
+				// one, so a pull that already synced this list suppresses the automatic sync. A
+				// sync's success runs this load again, and that call then does nothing.
 				onFirstSyncMRData();
 				break;
 			case LOAD_EMR_PREV_CATALOG_DICT:
@@ -449,6 +475,11 @@
 
 		@Override
 		protected void onPostExecute(JHMessage result) {
+			// This sync no longer blocks the next one for its list, whatever its outcome.
+			CatalogState state = getState(taskID);
+			if (state != null && state.syncTask == this) {
+				state.syncTask = null;
+			}
 			/** 如果数据同步成功，重新加载数据，否则则显示错误信息 */
 			if (result != null && "1".equals(result.getMsgId())) {
 				switch (taskID) {
@@ -479,13 +510,12 @@
 	 * 初次进行数据同步
 	 */
 	public void onFirstSyncPrevData() {
-		// The flag is set before starting, so a later load completion cannot start a second
-		// automatic sync. Nothing here resets it, so the automatic sync runs once per instance.
-		if (!is_prev_sync) {
-			is_prev_sync = true;
+		// Any sync of this list marks it as synced, so a later load completion cannot start a
+		// second automatic sync. Nothing here resets it, so the automatic sync runs at most once
+		// per instance, and not at all if a pull synced the list first.
+		if (!prevState.synced) {
 			prevGroupList.onShowRefresh();
-			SyncTask task = new SyncTask(SYNC_PREV_EMR_FILE);
-			task.execute();
+			startSync(SYNC_PREV_EMR_FILE);
 		}
 	}
 
@@ -493,12 +523,23 @@
 	 * 初次进行数据同步
 	 */
 	public void onFirstSyncMRData() {
-		if (!is_mr_sync) {
-			is_mr_sync = true;
+		if (!mrState.synced) {
 			// The refresh header is shown by code, because no pull gesture started this sync.
 			emrGroupList.onShowRefresh();
-			SyncTask task = new SyncTask(SYNC_EMR_FILE);
-			task.execute();
+			startSync(SYNC_EMR_FILE);
+		}
+	}
+
+	/**
+	 * Starts a sync of the list that taskID names unless one is already running for it, and
+	 * marks that list as synced either way.
+	 */
+	private void startSync(int taskID) {
+		CatalogState state = getState(taskID);
+		state.synced = true;
+		if (state.syncTask == null) {
+			state.syncTask = new SyncTask(taskID);
+			state.syncTask.execute();
 		}
 	}
 
@@ -543,8 +584,7 @@
 	* @return void    返回类型 
 	*/
 	public void runTask(int taskID) {
-		LoadDataTask task = new LoadDataTask(taskID);
-		task.execute();
+		startLoad(taskID);
 	}
 	
 	/** 
@@ -557,9 +597,43 @@
 	
 	public void runTask(final int taskID, Object... obj) {
 		// The extra arguments reach doInBackground, which ignores them and chooses its work by
-		// task id alone.
-		LoadDataTask task = new LoadDataTask(taskID);
-		task.execute(obj);
+		// task id alone. A load that is held behind a running one starts without them.
+		startLoad(taskID, obj);
+	}
+
+	/**
+	 * Starts a load for the list that taskID names, or holds it until the running load of that
+	 * list ends. Several requests during one load collapse into a single follow-up load. Ids that
+	 * name no list start a load at once.
+	 */
+	private void startLoad(int taskID, Object... obj) {
+		CatalogState state = getState(taskID);
+		if (state == null) {
+			new LoadDataTask(taskID).execute(obj);
+			return;
+		}
+		if (state.loadTask != null) {
+			state.reloadPending = true;
+			return;
+		}
+		state.loadTask = new LoadDataTask(taskID);
+		state.loadTask.execute(obj);
+	}
+
+	/**
+	 * Maps a load or sync id to the state of the list it belongs to, or null for other ids.
+	 */
+	private CatalogState getState(int taskID) {
+		switch (taskID) {
+		case LOAD_EMR_CATALOG_DICT:
+		case SYNC_EMR_FILE:
+			return mrState;
+		case LOAD_EMR_PREV_CATALOG_DICT:
+		case SYNC_PREV_EMR_FILE:
+			return prevState;
+		default:
+			return null;
+		}
 	}
 	
 	/**
